The Origin show defines when its answers begin, when they fade and how many there are, but offers no way to ask what the answer part looks like at a given moment. Strain, separation and draw all have queries, so the client can just ask for them. For the answers it would have to work out the staggering, easing and fade on its own, and the server would have no shared idea of the timing. The show should say how many answers have started, how visible each one is, and how much is left during the closing fade, using the same curve as the other beats.

The class holds the timing of the Origin show as constants, with a few static queries built on them. `motion` freezes time at `STOP`. `draw` steps through the draw levels. `strain` rises from `FORMING` and lets go after `STOP`. `apart` eases the separation in from 0.3 s after `STOP`. Every beat up to the separation has a query. The last part of the film has only three bare constants: `ANSWER` at 19.0, `FADE` at 24.6 and `ANSWERS` at 6, with the doc lines "The answer begins" and "The answer fades". Nothing says how six answers share the time between 19.0 and 24.6, or what happens between `FADE` and the end of the film at `SECONDS`, 26.0.

The rule of thumb in the class doc is that the client draws and this class answers questions about time. That works for the render code, which asks for `motion`, `strain` and `apart`. For the answers it breaks down. Any client code that shows them has to invent its own stagger, its own ease-in length and its own fade. That timing then lives somewhere other than beside the constants it depends on. So the gap is real. The class has the constants for the answer beat but not the queries the other beats get.

I give the answers two timing constants next to `ANSWERS`. `ANSWER_EACH` is 0.6 s, the gap between one answer starting and the next. `ANSWER_IN` is 0.5 s, how long each takes to ease in. With six answers the last starts at 19.0 + 5 × 0.6 = 22.0 and is fully in by 22.5, well before `FADE`. I put that arithmetic in a comment beside the constants, the same way `strain` explains why its rise ends exactly at `STOP`. I also reword the docs of `ANSWER` and `FADE` so they say what each now marks: the first answer starting, and all answers fading together until `SECONDS`. The class doc gains the answers as a beat too.

The queries follow from that. `answerStart(index)` gives the moment an answer starts. `answersShown(seconds)` counts how many have started. `answer(index, seconds)` gives one answer's visibility. `answerFade(seconds)` gives the shared fade-out. Visibility is the answer's own ease-in, `smooth((seconds - start) / ANSWER_IN)`, multiplied by the fade. This mirrors `strain`, which is a rise times a hold. The fade copies the hold pattern exactly: 1.0 before `FADE`, then `1.0 - smooth((seconds - FADE) / (SECONDS - FADE))`, so it reaches nothing at the end of the film.

The arithmetic suggests computing the count as the floor of `(seconds - ANSWER) / ANSWER_EACH` plus one, but I avoid that. With 0.6 not exact in binary, 20.2 − 19.0 comes out a hair under 1.2. The floor would then give two answers at 20.2, while `answer(2, 20.2)` measures from `answerStart(2)` and treats the third as started. Instead, `answersShown` walks the starts through `answerStart` itself. The count and each answer's ease-in then agree on the very same doubles. With only six answers the loop costs nothing. It also covers times before `ANSWER` and a NaN time without special cases, because the first comparison fails and the count stays 0.

For the index I use `Objects.checkIndex(index, ANSWERS)` in `answerStart`, which `answer` goes through too. An index outside 0 to 5 is a caller bug, not a moment in the film. Clamping it would quietly draw the wrong answer, and an `IndexOutOfBoundsException` names the bad value. This needs an import of `java.util.Objects`. The count does not drop back to 0 after the film ends. It stays at `ANSWERS`, and the fade is what takes the answers off screen. The doc says so, so nobody mistakes the count for visibility.

The queries lean on `smooth` clamping its input the way `strain` and `apart` already depend on it. `apart` at 10 s passes a negative value and must give 0. `strain`'s hold long after `STOP` passes a value far above 1 and must give 1. Probably `Captions.smooth` clamps to the unit range and eases between. The new lines reuse that, so an answer before its start gives 0 and a long-settled one gives 1. I extend the doc of `smooth` to say the answers use the same curve. Nothing existing changes. `motion`, `draw`, `strain`, `apart`, `TICKS` and the other constants keep their values and results. The registry and the render code get exactly what they get now.

Two moments show the behaviour. At 20.0 s the present code can only say that 20.0 is past `ANSWER`. With the new queries, `answersShown` gives 2, because 19.0 and 19.6 have passed and 20.2 has not. `answer(1, 20.0)` eases at (20.0 − 19.6) / 0.5 = 0.8, which is probably about 0.9 on a smoothstep curve, times a fade of 1.0. `answer(2, 20.0)` is 0. At 25.3 s all six have started. `answerFade` sees (25.3 − 24.6) / 1.4 = 0.5, probably 0.5 on a symmetric curve, so `answer(0, 25.3)` is 0.5. By 26.0 every answer is at 0.

A test should pin down several things. `answerStart(0)` is exactly `ANSWER`. `answersShown` is 0 just before 19.0, 1 at 19.0 and 3 at exactly `answerStart(2)`, and it stops at 6. `answer(i, answerStart(i))` is 0 for every i. Each answer is 1.0 half a second after its start and before `FADE`. `answerFade` is 1.0 below `FADE` and 0 at `SECONDS`. The last answer, `answer(5, t)`, is 1.0 at 22.5. `answerStart(-1)` and `answerStart(6)` both throw.

The new code stays in the file's style: final constants with one-line docs, static queries built from `smooth`, and short comments that give the resulting numbers. Draw levels and motion keep their own regions. The answer queries sit after `apart`, in the order the beats happen in the film.

@@ -1,8 +1,10 @@
 package io.github.branelia.lantea.core.chair;
+
+import java.util.Objects;
 
 /**
  * The beats of the Origin show: bodies drawn to one another, straining, and
- * thrown apart.
+ * thrown apart, then the answers easing in one after another and fading out together.
  *
  * <p><b>Rule-of-thumb.</b> Constants and queries only. Drawing the bodies belongs to the client, which
  * feeds the times in and decides what is on screen.
@@ -20,12 +22,18 @@
     public static final double STOP = 17.0;
     /** How long the separation takes, seconds. */
     public static final double APART = 3.0;
-    /** The answer begins. */
+    /** The first answer starts easing in. */
     public static final double ANSWER = 19.0;
-    /** The answer fades. */
+    /** The answers fade out together, gone by {@link #SECONDS}. */
     public static final double FADE = 24.6;
     /** How many answers there are. */
     public static final int ANSWERS = 6;
+    /** Seconds between one answer starting and the next. */
+    public static final double ANSWER_EACH = 0.6;
+    /** How long each answer takes to ease in, seconds. */
+    public static final double ANSWER_IN = 0.5;
+    // The last answer starts at ANSWER + 5 * ANSWER_EACH = 22.0 and is whole by 22.5, well before
+    // FADE.
 
     /** The draw levels, each from the matching time in {@link #DRAW_FROM} on. */
     private static final long[] DRAW = {
@@ -84,7 +92,40 @@
         return smooth((seconds - STOP - 0.3) / APART);
     }
 
-    /** The same curve the captions ease in with. */
+    /** When answer {@code index}, counting from zero, starts easing in. */
+    public static double answerStart(int index) {
+        Objects.checkIndex(index, ANSWERS);
+        return ANSWER + index * ANSWER_EACH;
+    }
+
+    /**
+     * How many answers have started by a moment: none before {@link #ANSWER}, then one more every
+     * {@link #ANSWER_EACH} seconds up to {@link #ANSWERS}. The count stays there after the film;
+     * {@link #answerFade} is what takes them off screen.
+     */
+    public static int answersShown(double seconds) {
+        // Walks the same starts answer() measures from, so the count and the ease-in agree exactly.
+        int shown = 0;
+        while (shown < ANSWERS && seconds >= answerStart(shown)) {
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * How visible answer {@code index} is at a moment: easing in over {@link #ANSWER_IN} from its
+     * start, then fading with the rest from {@link #FADE}.
+     */
+    public static double answer(int index, double seconds) {
+        return smooth((seconds - answerStart(index)) / ANSWER_IN) * answerFade(seconds);
+    }
+
+    /** How much of the answers is left: whole until {@link #FADE}, nothing by {@link #SECONDS}. */
+    public static double answerFade(double seconds) {
+        return seconds < FADE ? 1.0 : 1.0 - smooth((seconds - FADE) / (SECONDS - FADE));
+    }
+
+    /** The same curve the captions ease in with; the answers ease in and fade on it as well. */
     public static double smooth(double t) {
         return Captions.smooth(t);
     }
